The boss's damage handling is written out twice. applyDamage and damageAll each carry their own full copy of what happens once health has dropped: the lethal teleport-out with bossKills, bossDead and minion freezing, and the non-lethal hit reaction with the idle reset, impact effect, combo count and the two-minion revive. The copies are identical today, but any tuning of one silently leaves the other behind. Both damage paths should share a single implementation of that outcome, with no change in what either method does or returns.

Both damage paths end in the same place. applyDamage decides whether the player's simple attack or beam reaches the boss, turns weak hits into 2 when skinIndex is 1, and subtracts the result from health. damageAll damages every active minion, returns true early if the boss is already at or below 0, and otherwise subtracts the damage unchanged. After the subtraction, both run the same two-branch block, almost line for line. The only differences are the indentation and a couple of comments.

The lethal branch increments game.bossKills, spawns either the special effect or the star at the boss's centre depending on whether the player is in state 8, counts a hit on the HUD, sets game.bossDead, stops attackTimer, forces state 4, sets dying and freezes every minion. The non-lethal branch applies only when the boss is idle (state 0 or 6) or the player is beaming. It calls super.takeHit, picks state 6 or 0 against the 15 threshold, plays the impact effect, counts the hit, tracks the camera, and revives at most two inactive minions from the highest index down, turning each toward the player.

That is roughly eighty lines of gameplay rules written twice. The comment in damageAll that reads "Same two-minion revive as applyDamage" shows the duplication is known and relies on someone remembering it. If the death sequence gains a step, or the revive count or enrage threshold changes, a fix in one method leaves the other with old behaviour. Beam kills through applyDamage and kills through damageAll would then end the battle differently.

The obvious shortcut is for damageAll to call applyDamage. That does not fit. applyDamage does its own collision tests against the player's sprite and the beam boxes, rewrites damage for skinIndex 1, and refuses to hurt the boss while dying or in state 5. damageAll is documented to skip all of that. Going the other way does not work either, because damageAll hits every active minion unconditionally and always returns true. The part the two really share begins at the health subtraction, so that is where the shared code should start.

I will move the post-subtraction outcome into one private method in the class. It takes the damage already applied, because the non-lethal branch passes it to super.takeHit. The rest of the outcome reads only fields: health, world, game, camera, attackTimer, dying and minions. Calling super.takeHit from a private instance method of the same class still reaches the inherited implementation, so that call keeps its meaning.

To keep the change small, I will not re-type the damageAll copy. damageAll's block already sits at method-body indentation: a bare "if (health <= 0)" right after "health -= damage;", with "return true;" after the else. So I split damageAll at the subtraction. damageAll now subtracts, calls the new method and returns true. The new method's header opens directly above the existing if, and the method closes where "return true;" used to be. The block's lines keep their indentation and their content. The applyDamage copy is then deleted in favour of the same call, placed right after its own "health -= damage;", inside the guarded block and after hit has already been set to true.

The comments need attention. applyDamage's explanatory comment about a lethal hit forcing state 4 with dying set, then coming back after 500 ms and leading to state 5, moves to the top of the shared method. Its "Health was already reduced above" note becomes "already reduced by the caller" in the else of the shared method, because the subtraction now lives in the callers. The "Same two-minion revive as applyDamage" line is replaced with the fuller description from applyDamage, since this is now the only copy. The doc comment on damageAll, which says there is no state, dying or skinIndex check before health drops, stays true. The constructor comment saying both methods bring back up to two inactive minions also stays true, because both still do, through the shared method.

The ordering guarantees must hold. In applyDamage the call can only happen when health was above 0 on entry, because of the early return, and when the boss is not dying and not in state 5. So a second lethal hit cannot increment bossKills twice. In damageAll the early return for health at or below 0 still comes before the subtraction and the call. The second increment is therefore just as impossible there, while minions are still damaged first, exactly as before.

Here is one example. Suppose the boss is idle in state 0 with 16 health, skinIndex is 1, and a simple attack lands with damage 1. Today applyDamage turns 1 into 2, health becomes 14, and the non-lethal branch runs inline: super.takeHit(2), 14 is at or below 15 so the state becomes 6, a star spawns, the hit is counted, and minions 4 and 3 are revived if all five are inactive. After the change, applyDamage still turns 1 into 2 and health still becomes 14. The shared method then makes the same calls in the same order, so state 6, one star and the same two revived minions follow. applyDamage returns true in both versions.

A second example covers the lethal path. Suppose health is 3 and damageAll(5) is called while the player is in state 8. Today health becomes -2, bossKills goes up by one, the special effect spawns at the boss centre, bossDead is set, attackTimer stops, the boss enters state 4 with dying true, and the minions are frozen. The method returns true. After the change, damageAll subtracts to -2, the shared method runs that identical sequence, and true is returned. A further damageAll call hits the "health <= 0" guard first, as it does today.

Nothing else in the class has to move. The state machine in update already reacts to state 4 with dying set, which covers the teleport out, the 500 ms teleport timer, the fixed screen spot and the in effect stopping at frame 8. That logic does not care which damage path set those fields. The public signatures of applyDamage and damageAll and their return values stay the same, so the stage code that constructs the boss and routes damage to it is unaffected.

The new method is private and is called only after a subtraction. Its precondition is that health has already been reduced, so I will state that in its doc comment. A future caller cannot treat it as a way to deal damage.

A test should pin down that the two paths end identically. From a fresh reset, one lethal applyDamage and one lethal damageAll should each raise bossKills by exactly one. Both should leave the boss in state 4 with bossDead set and every minion frozen, and a repeated call afterwards should change nothing. On the non-lethal side, a hit that lands on an idle boss should revive the two highest-indexed inactive minions, and a health value of 15 should select state 6 while 16 selects state 0. The test should also confirm that damageAll still damages active minions even when the boss is already dead.

@@ -919,94 +919,7 @@
             }
 
             health -= damage;
-
-            // A lethal hit forces the teleport out (state 4) with dying set. The state 4 branch
-            // then returns the boss after 500 ms at the fixed screen spot, and the in effect leads
-            // to state 5.
-            if (health <= 0) {
-                // Boss is entering final death state
-                ++game.bossKills;
-
-                if (game.player.world.state == 8) {
-                    // Hit double attack box
-                    game.specialEffect.spawn(
-                        world.x + world.getSprite().getWidth() / 2,
-                        world.y + world.getSprite().getHeight() / 2);
-                }
-                else {
-                    // Hit simple attack box region
-                    game.player.effects.startStar(
-                        world.x + world.getSprite().getWidth() / 2,
-                        world.y + world.getSprite().getHeight() / 2);
-                }
-                game.hud.countHit();
-
-                game.bossDead = true;
-                attackTimer.stop();
-                world.setState(4);
-                dying = true;
-
-                // Despawn minions
-                for (int i = minions.length - 1; i >= 0; --i) {
-                    minions[i].freeze();
-                }
-            }
-            else {
-                // Health was already reduced above. The hit reaction and idle reset apply only
-                // when the boss is idle or hit by a beam.
-                if (world.state == 0 || world.state == 6 ||
-                        game.player.world.state == 8) {
-                    super.takeHit(damage);
-
-                    if (health <= 15) {
-                        world.setState(6);
-                    }
-                    else {
-                        world.setState(0);
-                    }
-
-                    // Play impact effect
-                    if (game.player.world.state == 8) {
-                        // Hit double attack box
-                        game.specialEffect.spawn(
-                            world.x + world.getSprite().getWidth() / 2,
-                            world.y + world.getSprite().getHeight() / 2);
-                    }
-                    else {
-                        // Hit simple attack box
-                        game.player.effects.startStar(
-                            world.x + world.getSprite().getWidth() / 2,
-                            world.y + world.getSprite().getHeight() / 2);
-                    }
-
-                    game.hud.countHit();
-
-                    camera.track(world);
-
-                    // Spawn non-alive units
-                    int spawned = 0;
-
-                    // Revives at most two inactive minions per hit, scanning from the highest
-                    // index down, and turns each toward the player.
-                    for (int i = minions.length - 1; i >= 0; --i) {
-                        if (minions[i].dying) {
-                            minions[i].restart();
-
-                            if (game.player.world.x > minions[i].world.x) {
-                                minions[i].turnToward(1);
-                            }
-                            else {
-                                minions[i].turnToward(0);
-                            }
-
-                            ++spawned;
-                            if (spawned >= 2) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            resolveBossDamage(damage);
         }
         
         return hit;
@@ -1072,7 +985,19 @@
         }
 
         health -= damage;
-
+        resolveBossDamage(damage);
+
+        return true;
+    }
+
+    /**
+     * Shared outcome of applyDamage and damageAll. Must only be called after health has already
+     * been reduced by damage, and only while the boss was still alive before that reduction.
+     */
+    private void resolveBossDamage(int damage) {
+        // A lethal hit forces the teleport out (state 4) with dying set. The state 4 branch then
+        // returns the boss after 500 ms at the fixed screen spot, and the in effect leads to
+        // state 5.
         if (health <= 0) {
             // Boss is entering final death state
             ++game.bossKills;
@@ -1102,6 +1027,8 @@
             }
         }
         else {
+            // Health was already reduced by the caller. The hit reaction and idle reset apply
+            // only when the boss is idle or hit by a beam.
             if (world.state == 0 || world.state == 6 ||
                     game.player.world.state == 8) {
                 super.takeHit(damage);
@@ -1134,7 +1061,8 @@
                 // Spawn non-alive units
                 int spawned = 0;
 
-                // Same two-minion revive as applyDamage.
+                // Revives at most two inactive minions per hit, scanning from the highest index
+                // down, and turns each toward the player.
                 for (int i = minions.length - 1; i >= 0; --i) {
                     if (minions[i].dying) {
                         minions[i].restart();
@@ -1154,8 +1082,6 @@
                 }
             }
         }
-
-        return true;
     }
 
 }
